Callers of the event report cannot correct a preset property. When the extra sensor data carries a key that the preset properties already hold, the sensor value is silently dropped. That suits most events, but some callers need their own value for a preset key to reach the server. I want an opt-in way to let the caller's sensor data replace preset properties. The SDK app key name, fallback app id, channel and stored id must still always win. Existing callers that never opt in must get exactly the report they get today.

Right now `toJsonObj` starts from `AnalyticsHelper.buildPresetProperties()`. It puts the four SDK values (app key name, fallback app id, channel and stored id) into that object, then calls `writeToJson(jsonObject, sensorData)`. Inside `writeToJson` each sensorData key is copied only when `!jsonObj.has(key)`. So sensorData can add new keys but never replace anything already there. It loses both to the preset properties and to the four SDK values. The field comment says so: it "loses to any key already present there".

That rule is a sensible default, but it is the only behaviour on offer. `AnalyticsHelper` builds the report with `setEventName(eventType)` and `setSensorData(additionalInfo)`. A caller that knows better than the preset for a given key has no way to say so. Its value is dropped without any sign.

The four SDK identity values are a different matter. The server probably uses them to attribute the event, so a caller's sensor data must not be able to replace them. Whatever I add has to keep them on top in every mode.

The simplest design I can see uses the fact that `JSONObject.put` always replaces. I add a boolean `overwrite` parameter to `writeToJson`, and the copy condition becomes `overwrite || !jsonObj.has(key)`. When the caller opts in, I run the merge with `overwrite` true right after the preset properties are built and before the four SDK values are put. The preset entries then give way to sensorData. The four SDK `put` calls that follow replace anything sensorData wrote under their keys, so they still win. When the caller does not opt in, the merge runs exactly where it runs today, after the SDK values, with `overwrite` false. That path is then the same as the current one.

I looked at other approaches. I could keep a single merge point after the SDK values and have it skip a set of protected keys. But the keys are written through `StringDecoder.decode(...)` calls, and I would rather not repeat them or build a list of them here. Moving the merge earlier gets the same protection from the order of writes alone. I also looked at making override the new default. That would quietly change what every existing report with a clashing preset key carries, and `AnalyticsHelper` relies on today's behaviour, so override stays off unless asked for.

The option is a boolean field, `sensorDataOverridesPresets`, that defaults to false, with a public setter `setSensorDataOverridesPresets(boolean)`. Callers must call it by name, so it follows the style of `setSensorData`. The old field comment on `sensorData` says it loses to any present key. That is now only the default, so I rewrite it to point at the option. The Chinese comment on `writeToJson` says existing keys are never overwritten, so I qualify it with the `overwrite` flag. I also update the inline example comment in the loop to describe both cases.

In `toJsonObj`, the comment above the merge says the return value is not needed and that the four SDK values take precedence because the merge comes after them. With the new branch that reason only holds for the default path. I keep the comment inside the non-override branch and add a short one on the early merge. The early comment explains that it runs before the SDK values so those still win.

Edge cases. A null sensorData still returns early from `writeToJson` in both modes, so opting in without any data changes nothing. If sensorData holds `JSONObject.NULL` for a preset key, `opt` returns that marker. With override on, it replaces the preset value with a JSON null. That is what the caller asked for, so I leave it. The `finally` block that calls `DeviceParams.buildSignedParams(jsObj)` and the write of the event name are untouched, so signing and the stored event name behave as before. An exception thrown during the early merge is caught by the same handlers as before.

Two examples. Say the preset holds key k with value "a", and sensorData holds k = "b" and a new key n = 1. Today, and with the option left off, the serialized properties contain k = "a" and n = 1. With the option on, they contain k = "b" and n = 1. Now say sensorData also carries a value under the same key as the stored id. Today that value is dropped because the key is already present. With the option on, it is written first and then replaced by `getStoredId()`, so the result is the same in both modes.

A test should build a report with a sensorData key that clashes with a preset property and assert that the preset value survives by default. With the setter set to true, the sensor value should appear instead. A second case should give sensorData a value under one of the four SDK keys and check that the SDK value is present in both modes. A third case should confirm that a null sensorData with override on gives the same properties string as with override off.

@@ -26,15 +26,23 @@
     private String eventName;
 
     /**
-     * Merged into the preset properties, and it loses to any key already present there.
+     * Merged into the preset properties. By default it loses to any key already present there;
+     * see {@link #setSensorDataOverridesPresets(boolean)} to let it replace preset values.
      */
     private org.json.JSONObject sensorData;
 
+    /**
+     * When true, sensorData replaces preset properties that share a key. The SDK app key name,
+     * fallback app id, channel and stored id are still written afterwards and always win.
+     * Defaults to false.
+     */
+    private boolean sensorDataOverridesPresets;
+
 
     /**
-     * 写入预设属性, 已有的键不覆盖
+     * 写入预设属性; overwrite 为 false 时已有的键不覆盖, 为 true 时覆盖
      */
-    private org.json.JSONObject writeToJson(org.json.JSONObject jsonObj, org.json.JSONObject jsonObject) {
+    private org.json.JSONObject writeToJson(org.json.JSONObject jsonObj, org.json.JSONObject jsonObject, boolean overwrite) {
         try {
             // A null sensorData leaves the target unchanged.
             if (jsonObject == null) {
@@ -44,9 +52,10 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = jsonObject.opt(key);
-                // Example: if both objects hold the same key, the target keeps its own value and
-                // the source value is dropped.
-                if (!jsonObj.has(key)) {
+                // Example: if both objects hold the same key and overwrite is false, the target
+                // keeps its own value and the source value is dropped. With overwrite true, the
+                // source value replaces the target's.
+                if (overwrite || !jsonObj.has(key)) {
                     jsonObj.put(key, value);
                 }
             }
@@ -64,18 +73,34 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Lets sensorData replace preset properties with the same key. The SDK app key name,
+     * fallback app id, channel and stored id still take precedence over sensorData.
+     */
+    public void setSensorDataOverridesPresets(boolean sensorDataOverridesPresets) {
+        this.sensorDataOverridesPresets = sensorDataOverridesPresets;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             org.json.JSONObject jsonObject = AnalyticsHelper.buildPresetProperties();
+            if (sensorDataOverridesPresets) {
+                // Merged before the four SDK values are put, so sensorData replaces preset
+                // properties while those SDK values still overwrite anything it wrote.
+                this.writeToJson(jsonObject, sensorData, true);
+            }
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppKeyName());
             String fallbackAppId = AdSdkManager.getInstance().getFallbackAppId();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(fallbackAppId) ? "" : fallbackAppId);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredChannel());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredId());
-            // The merge changes jsonObject in place, so the return value is not needed. Because
-            // sensorData is merged after the four SDK values, those values take precedence.
-            this.writeToJson(jsonObject, sensorData);
+            if (!sensorDataOverridesPresets) {
+                // The merge changes jsonObject in place, so the return value is not needed.
+                // Because sensorData is merged after the four SDK values without overwriting,
+                // those values and the preset properties take precedence.
+                this.writeToJson(jsonObject, sensorData, false);
+            }
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
             // eventName is written as given; a null name removes that key rather than storing
             // null.
